The playlist adapter always shows every entry of the array it was given, so someone with many M3U playlists can only scroll to find one. The hosting activity should be able to call `filterByName(query)` to show only the playlists whose name contains the text, ignoring case and surrounding spaces, with the first matching part of each name underlined. Blank text shows everything again. A long press on a filtered row must still report that playlist's index in the full array, not its place on screen. An adapter that is never filtered must behave exactly as today.

The adapter currently ties a row to an array element in the simplest possible way. `getItemCount` returns `playlists.length()`, and `onBindViewHolder` reads `playlists.getJSONObject(position)`. Every element is therefore a row, and there is no way to narrow the list short of building a different array. For a user with dozens of playlists, scrolling is the only way to find one by name.

The hosting activity could work around this by passing a smaller array to a new adapter, since it already constructs one with an array and a context. That breaks down at the long-press listener, which hands `position` to `mActivity.showDialogOptions` together with the name and the URL. The activity probably uses that number to pick the entry to change or delete in its own stored list. With a reduced array, the number would describe the reduced array and could point at a different playlist. I still have to check how the activity uses it, but the safe contract is that it keeps meaning an index into the full array.

So the filter belongs inside the adapter, where both numbers are known. I leave `playlists` untouched and keep a list of the array indexes whose names match. A small function, `playlistIndexAt`, translates an adapter position into an array index. Binding reads the element through that index, and the long-press listener passes the same index on. Removing elements from `playlists` itself is not an option, because it is a public property of the adapter and clearing the filter would then have nothing to restore.

When no filter is active, the index list is null rather than a list of all indexes. This matters for compatibility. With null, `getItemCount` still returns the live array length and `playlistIndexAt` returns the position itself, so code that changes the array and then notifies the adapter sees the same rows as today. A complete list built once at construction would go stale on the first such change.

Take an array whose names are "Sports UK", "Movies" and "sport hd", in that order. Today the adapter reports 3 rows, position 1 binds "Movies", and a long press on it passes 1. After `filterByName("sport ")`, the query is trimmed to "sport" and the matching indexes are 0 and 2. `getItemCount` then returns 2, position 1 binds "sport hd", and a long press on that row passes 2. Passing the raw position would have sent 1, which is the index of "Movies", alongside the name "sport hd".

On the same array, `filterByName("   ")` trims to an empty string, so the index list goes back to null and all 3 rows return. `filterByName("news")` matches nothing and gives an empty list, which is different from null, so the count is 0 rather than 3. That distinction is why the elvis fallback in `getItemCount` applies only when the list is null. Showing a message for an empty result is the activity's decision, and it can read the count to make it.

For matching I use `contains` with `ignoreCase = true` on the whole trimmed query. Splitting the query into words, or ranking the results, would raise questions about order that a simple name search does not need. The matches stay in array order because the index range is filtered from 0 upwards. The name is read with `getString`, exactly as binding does, so the existing requirement that every element carries "name" now applies at filter time too.

Users also benefit from seeing why a row matched, so the matching part of the name is underlined. I considered bold text, but the item layout may already use a bold name, and I have not checked that. An underline shows regardless of the typeface. The helper finds the first occurrence with `indexOf` and `ignoreCase = true`, and it returns the plain string when there is no filter. For "sport hd" the span covers characters 0 up to but not including 5. Recycled holders need no special clean-up, because every bind assigns the name text again, and that replaces any earlier span.

`filterByName` ends with `notifyDataSetChanged`. Finer-grained notifications would animate better, but any row can appear, disappear or change its underline between two queries, so a full refresh is the straightforward choice. Like any notify call, it has to run on the main thread, which is where a text field's callbacks arrive.

One limitation remains. If the array changes while a filter is active, the stored indexes describe the old contents until `filterByName` is called again. An index could then point at the wrong element, or past the end of the array. Recomputing on every `getItemCount` call would repeat the name scan far too often during layout, so I state the rule in the comments instead. For the same reason, the function never returns early when the query is unchanged, so repeating the same query is a valid way to refresh. The hosting activity constructs the adapter with a freshly named array, so a new adapter simply starts unfiltered.

Existing callers keep compiling. The constructor still takes the array and the context, and `setActivityM3UFilePlaylists` keeps its signature. Nothing filters until somebody calls the new function, so connecting a search field in the activity is a separate step. Several comments do need to follow the code: the class comment says that rows are read straight from the array by index, the count comment mentions only the array length, and the long-press comment speaks of a position.

A test should pin down the mapping above all. With the three names from the example, it should check the counts for no filter, "SPORT", "news" and blank text, which are 3, 2, 0 and 3. It should then long-press the second filtered row and confirm that `showDialogOptions` receives 2. A further case should append a playlist without any filter and confirm that `getItemCount` follows the array. A last one should check that the bound name carries an underline from 0 to 5 for "sport hd" and no span once the filter is cleared and the row is bound again.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,9 @@
 import org.json.JSONObject
 
 /**
- * Rows are read straight from the playlists array by index, and every element must carry "name",
- * "url" and "nr_channel", or getString and getInt throw JSONException while binding.
+ * Rows are read from the playlists array by index, either all of them or only those that match the
+ * text given to filterByName. Every element must carry "name", "url" and "nr_channel", or
+ * getString and getInt throw JSONException while binding or, for "name", while filtering.
  */
 class M3UFilePlaylistsAdapter(
     val playlists: JSONArray,
@@ -60,6 +64,18 @@
     private lateinit var mActivity: ActivityM3UFilePlaylists
 
     /**
+     * The trimmed text last given to filterByName. While it is empty, no filter is active and
+     * every playlist is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Indexes into the playlists array of the elements that match nameFilter, in array order. This
+     * is null while no filter is active, and an empty list means that nothing matches.
+     */
+    private var filteredIndexes: List<Int>? = null
+
+    /**
      * Views are looked up once per holder so that rebinding a recycled row only sets text,
      * visibility and listeners.
      */
@@ -85,9 +101,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlist = playlists.getJSONObject(position)
+        // With an active filter the row's position differs from the element's index in the array.
+        val playlistIndex = playlistIndexAt(position)
+        val playlist = playlists.getJSONObject(playlistIndex)
         System.out.println("AlexPasscodeText ${playlist.optString("name")}")
-        holder.nameTextView.text = playlist.getString("name")
+        holder.nameTextView.text = underlineMatch(playlist.getString("name"))
         holder.textNrChannels.text = playlist.getInt("nr_channel").toString()
 
         var passcodePlaylist: String? = null
@@ -171,13 +189,14 @@
         }
 
         // Returning true consumes the long press, so the click listener does not also fire. The
-        // position passed on is the one captured at bind time.
+        // index passed on is the one captured at bind time, and it always refers to the full
+        // playlists array, even while a filter hides some rows.
         holder.linearLayoutItemPlaylist.setOnLongClickListener {
             mActivity.showDialogOptions(
                 context,
                 playlist.getString("name"),
                 playlist.getString("url"),
-                position,
+                playlistIndex,
                 playlist.getInt("nr_channel"),
                 "", "", "", "m3u_file_playlist"
             )
@@ -362,10 +381,57 @@
     }
 
     /**
-     * The count follows the array's current length, so rows track the array only after a notify
-     * call.
-     */
-    override fun getItemCount(): Int = playlists.length()
+     * Without a filter the count follows the array's current length, so rows track the array only
+     * after a notify call. With a filter it is the number of matches found by filterByName.
+     */
+    override fun getItemCount(): Int = filteredIndexes?.size ?: playlists.length()
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every playlist again. The matches are computed here once, so after changing
+     * the array while a filter is active, call this again, even with the same query.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        filteredIndexes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            (0 until playlists.length()).filter { index ->
+                playlists.getJSONObject(index).getString("name")
+                    .contains(nameFilter, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position into an index of the playlists array. The two are equal while
+     * no filter is active.
+     */
+    private fun playlistIndexAt(position: Int): Int = filteredIndexes?.get(position) ?: position
+
+    /**
+     * Returns name with the first part that matches nameFilter underlined, or name itself when
+     * there is nothing to underline.
+     */
+    private fun underlineMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        underlinedName.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlinedName
+    }
 
     /**
      * Must be called before the user can tap or long-press a row, because it sets the lateinit
